The loop in onCreate that ticks the preselected pay modes fetches the same list element again and again, and sets checked to true in two separate branches. It should state one clear rule for when a mode counts as selected, with the same outcome for every model.

In onCreate, the loop walks payModels by index and calls payModels.get(i) up to four times per pass. It uses an if / else-if / else chain in which two branches both call setChecked(true) and the third calls setChecked(false). The rule is simple: a model is selected when its pay-model id or its numeric show-type id equals selectedPayModelId. But that rule is spread across the branches and the repeated get calls, so it is hard to read and easy to break if one branch is changed without the other.

I want to move the rule into a small private predicate that takes one PayModelDetailBean and returns a boolean. The loop then becomes an enhanced for over payModels that calls setChecked with that predicate's result. I prefer this to merging the two conditions into one long expression inside the loop. The predicate gives the rule a name and a home for the comment that explains it, and it keeps the loop to a single statement. The predicate is private, so callers of getSelectedPayModel and the arguments OrderPayActivity supplies are untouched.

The ordering has to stay exact. The pay-model id check comes first and returns early. The show type is only parsed when it is non-null and the id did not match, so a non-numeric show type still throws NumberFormatException in exactly the cases it does today, and not when the id already matches. Several models can still be checked at once. I read getShowTypeId once into a local String instead of twice, which is harmless for a getter. The old comment above the loop moves onto the predicate, and I word the exception case more precisely.

Two examples. With selected 3, a model with id 1 and show type "3" is checked both before and after, because the parsed show type matches. With selected 3, a model with id 3 and show type "abc" is checked both before and after, with no exception, because the id matches first. A test should pin these two cases, plus a model with a null show type and a different id, which stays unchecked.

@@ -59,6 +59,19 @@
      return adapter.getSelectedModel();  
    }
    
+   /**
+    * A model is selected when its pay-model id or its numeric show-type id equals the selected
+    * id; e.g. selected 3 matches a model with id 1 and show type "3". When the pay-model id does
+    * not match, a non-numeric show type throws NumberFormatException.
+    */
+   private boolean isSelectedModel(PayModelDetailBean model){
+       if(selectedPayModelId == model.getPayModelId()){
+           return true;
+       }
+       String showTypeId = model.getShowTypeId();
+       return showTypeId != null && selectedPayModelId == Integer.parseInt(showTypeId);
+   }
+   
    @Override
    public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -66,17 +79,9 @@
        payInfo = (OrderPayInfoBean) getArguments().getSerializable("orderpayinfo");
        payModels = payInfo.getDetail().getPayModelList();
        
-       // A model is checked when its pay-model id or its numeric show-type id equals the selected
-       // id; e.g. selected 3 ticks a model with id 1 and show type "3". Several models can be
-       // checked, and a non-numeric show type throws NumberFormatException.
-       for (int i = 0; i < payModels.size(); i++) {
-           if(selectedPayModelId == payModels.get(i).getPayModelId()){
-               payModels.get(i).setChecked(true);
-           }else if(payModels.get(i).getShowTypeId() !=null&&selectedPayModelId == Integer.parseInt(payModels.get(i).getShowTypeId())){
-               payModels.get(i).setChecked(true);
-           }else{
-               payModels.get(i).setChecked(false);
-           }
+       // Several models can be checked when more than one matches the selected id.
+       for (PayModelDetailBean model : payModels) {
+           model.setChecked(isSelectedModel(model));
        }
    }
 
